The interstitial presenter keeps the last touch position, but a presenter on which no touch has ever been recorded also reads 0,0. So a caller cannot tell "no touch yet" from "touch at the top-left corner". Click reporting that uses these coordinates has no reliable way to know whether they are real. The presenter should say whether both coordinates have actually been recorded. It should also offer a way to forget the stored touch, so a reused screen does not carry an old position into its next ad. Existing getters and setters must behave exactly as they do today.

The presenter stores the touch position in two float fields, touchX and touchY, both initialised to 0.f. The only static way in is through setTouchX and setTouchY, which assign the field and return the assigned value. The only static way out is through getTouchX and getTouchY, which return the field unchanged. The field comment already admits the position "reads as 0,0 until setTouchX and setTouchY store values". That is the gap: 0,0 is a legitimate screen coordinate, so the stored value alone cannot mean "nothing recorded". Nothing else in the class holds that information.

Take a fresh presenter, as the native bridge creates one with a plain constructor. getTouchX and getTouchY give 0.0 and 0.0. Now take a presenter where a listener called setTouchX(me, 0f) and setTouchY(me, 0f) because the user tapped the corner. The getters again give 0.0 and 0.0. Today the two states look the same. After the change, the first presenter answers false from hasTouch and the second answers true, while the getters still return 0.0 in both.

I considered using a sentinel such as NaN or -1 as the initial coordinate. The doc comments and probably some callers rely on the getters returning 0 before any touch. Changing the initial value would quietly alter what existing code reads, for example in click reporting, so it is out. A separate boolean leaves the coordinates and their defaults alone and makes the new information opt-in.

Because the two axes are set by two independent static calls, one flag is not quite honest. After setTouchX alone, touchY is still the default 0, not a recorded value. So I keep one flag per axis, touchXRecorded and touchYRecorded, set inside setTouchX and setTouchY respectively. hasTouch returns true only when both are set. For example, setTouchX(me, 5f) on its own leaves hasTouch false, and a following setTouchY(me, 7f) makes it true. The setters still return exactly the value they assign, so setTouchX(me, 5f) still yields 5f. I keep the assignment in the return statement and only add the flag write before it.

The second half of the need is forgetting a touch. The presenter also tracks shown, clicked and closed flags, which suggests it can outlive a single display. Without a reset, a stale position from an earlier interaction would make hasTouch true for the next one. clearTouch puts both coordinates back to 0.f and clears both flags, which returns the touch state to what a newly constructed presenter has. It returns void, since there is no single assigned value to echo back the way the setters do. Nothing calls it automatically. Where it belongs in the show/close flow is a decision for the listeners, and wiring it in here would change behaviour the task does not ask for.

Everything stays additive. The fields touchX and touchY keep their names, types and initial values. The existing static methods keep their signatures and results. The native methods are untouched. The listeners that take the presenter in their constructors and the bridge that constructs it compile and behave as before. The new flags are public fields like the rest of the class's state, which matches the file's style of exposing state and also offering static entry points.

I also need to keep the comments true. The field comment gains a sentence pointing at hasTouch. The new flag fields get a short comment saying who sets and clears them. The setTouchX comment now mentions that the x axis is marked as recorded. The class header describes the touch coordinates, so it gains a sentence about the per-axis recorded flag.

A test should pin down several things. A new presenter reports hasTouch false with both getters at 0. Setting only one axis leaves hasTouch false. Setting both axes to 0f gives hasTouch true, which is the case the change exists for. The setters still return their argument. clearTouch returns the presenter to hasTouch false with both getters at 0, even after non-zero coordinates were stored. After clearTouch, setting both axes again makes hasTouch true once more.

@@ -5,7 +5,8 @@
  * views and a cache of InterstitialAd objects by int key. Each static method takes the presenter
  * as its first argument and then reads or writes one field or forwards to one instance method.
  * This gives the listeners and Runnables in this package a fixed set of entry points. Each static
- * setter returns the value it assigns.
+ * setter returns the value it assigns. Touch coordinates also carry a recorded flag per axis, so
+ * a real touch at 0,0 can be told apart from no touch at all.
  */
 package ad.banner.view;
 
@@ -48,8 +49,13 @@
     public boolean enabled = true;
     /**
      * Last recorded touch position; it reads as 0,0 until setTouchX and setTouchY store values.
+     * Because 0,0 is also a valid touch point, hasTouch tells the two cases apart.
      */
     public float touchX = 0.f, touchY = 0.f;
+    /**
+     * Set by setTouchX and setTouchY respectively and cleared again by clearTouch.
+     */
+    public boolean touchXRecorded = false, touchYRecorded = false;
     /**
      * Views are held through WeakReference so the presenter does not keep them alive; whoever
      * calls get() on these must handle null once a view has been collected.
@@ -106,6 +112,25 @@
     }
 
     /**
+     * True only once both setTouchX and setTouchY have stored a value since construction or the
+     * last clearTouch, so a genuine touch at 0,0 is not mistaken for no touch.
+     */
+    public static boolean hasTouch(InterstitialAdPresenter me) {
+        return me.touchXRecorded && me.touchYRecorded;
+    }
+
+    /**
+     * Forgets the recorded touch: both coordinates go back to 0 and hasTouch returns false until
+     * both setters run again.
+     */
+    public static void clearTouch(InterstitialAdPresenter me) {
+        me.touchX = 0.f;
+        me.touchY = 0.f;
+        me.touchXRecorded = false;
+        me.touchYRecorded = false;
+    }
+
+    /**
      * Returns the live cache through the raw SparseArray type, so callers get unchecked element
      * types.
      */
@@ -154,9 +179,11 @@
     }
 
     /**
-     * Returns the assigned value, so setTouchX(me, 5f) yields 5f and leaves touchX at 5f.
+     * Returns the assigned value, so setTouchX(me, 5f) yields 5f and leaves touchX at 5f; it also
+     * marks the x axis as recorded for hasTouch.
      */
     public static float setTouchX(InterstitialAdPresenter me, float posX) {
+        me.touchXRecorded = true;
         return me.touchX = posX;
     }
 
@@ -165,6 +192,7 @@
     }
 
     public static float setTouchY(InterstitialAdPresenter me, float posY) {
+        me.touchYRecorded = true;
         return me.touchY = posY;
     }
 
